When the custom debug overlay slides in, its lines and their backgrounds travel at one constant speed and then stop dead, which looks abrupt. The slide should start fast and slow down as it settles into place. Text and backgrounds must stay aligned throughout. The starting distance, the final position and the on/off setting for the slide should stay as they are.

With animatePos on, both the text wrapper and the background wrapper work out a vertical offset as the method_4502() value times (1-prog). That is a straight line in prog: every equal step of progress removes the same number of units, right up to the moment the offset reaches 0. The lines therefore arrive at full speed and halt in a single frame. Nothing is wrong with the end points; the abruptness comes purely from the shape of the curve between them.

I want the offset to follow the cube of the remaining progress instead. At prog 0 the remaining part is 1 and its cube is 1, so the slide still begins at the full distance; at prog 1 both are 0, so it still ends exactly in place. Take a method_4502() value of 480. At prog 0.5 the present expression gives 240, while the cube gives 480 times 0.125, which is 60. At prog 0.75 the present offset is 120 and the new one is 7.5, truncated to 7. Most of the distance is covered early and the last stretch is slow, which is the settling I am after. A square would also ease, but it leaves 120 at the halfway point and a less gentle finish.

The two wrappers have to agree on the curve, because the text uses mh - off while the fill applies the negated amount as a translation. If one eased and the other did not, backgrounds would drift away from their lines mid-slide. Today the same expression is written out twice, with the sign folded into the second copy. Rather than repeat a longer formula in both, I put it in one private static method marked @Unique, like the fields at the top of the mixin. The text takes its result as is and the fill takes the negative. Truncation to int happens inside the shared method, before the sign is applied, so both sides round to the same whole number.

Truncation has one visible consequence. With 480 units, the offset is already 0 at prog 0.875, because 480 times 0.125 cubed is 0.9375, whereas the linear version still stands at 60 there. The lines therefore come to rest slightly before the animation time is over. That suits an ease-out, and I see no reason to stretch the duration to make up for it. I reshape only the offset and not prog itself, since prog probably also drives the fade, and a fade has no sudden stop to soften. With animatePos off, off simply keeps its 0.

The worked example in the comment beside the text offset says 240 for a value of 480 at prog 0.5, which stops being true, so it has to be rewritten along with the calculation. A test should pin the offset at prog 0, 0.5 and 1 for a height of 480, expecting 480, 60 and 0, and should check that the fill's shift is always the exact negative of the text's offset. The feel of the motion itself still has to be judged in the running game.

@@ -51,6 +51,21 @@
 
     @Unique private Provider<Renderer> rendererProvider = GuiceServices.getProvider(Renderer.class);
 
+    /**
+     * Distance that a line still has to slide at the given progress, as a positive number. It is
+     * the full method_4502() value at prog 0 and 0 at prog 1. In between it follows the cube of
+     * the remaining progress, so the slide starts fast and slows down as it settles.
+     *
+     * Text and backgrounds must both take their offset from here, otherwise they drift apart
+     * while the animation runs.
+     */
+    @Unique
+    private static int slideOffset(double prog) {
+        double remaining = 1 - prog;
+        double eased = remaining * remaining * remaining;
+        return (int)(class_310.method_1551().method_22683().method_4502()*eased);
+    }
+
     @WrapOperation(
             method = "render",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/DebugScreenOverlay;renderLines(Lnet/minecraft/client/gui/GuiGraphics;Ljava/util/List;Z)V")
@@ -109,9 +124,9 @@
         int off = 0;
         if (mod.getConfig().animatePos) {
             // The offset shrinks from the full method_4502() value at prog 0 to 0 at prog 1, and
-            // subtracting it from mh slides the line into place. With a value of 480 and prog 0.5,
-            // off is 240.
-            off = (int)(class_310.method_1551().method_22683().method_4502()*(1-prog));
+            // subtracting it from mh slides the line into place. The slide is eased out: with a
+            // value of 480, off is 60 at prog 0.5 and 7 at prog 0.75.
+            off = slideOffset(prog);
         }
 
         // The original color argument dw is not used on this path. The text gets color -1 with its
@@ -170,7 +185,7 @@
         if (mod.getConfig().animatePos) {
             // Here off is negated and applied as a translation, which moves the fill by the same
             // amount as the text's mh - off and keeps each background aligned with its line.
-            off -= (int)(class_310.method_1551().method_22683().method_4502()*(1-prog));
+            off = -slideOffset(prog);
         }
 
         RenderMatrices.beginDraw(instance);
